Saves to the chat message cache can take effect in a different order from the one they were called in. When two saves for one chat follow each other closely, the older list can overwrite the newer one. A save called before a clear can bring the cleared entry back, and a load can miss a save called just before it. Loads, saves and clears should take effect in call order across the whole app, so that the cache ends up matching the latest call. Encoding and encrypting a list should also stop occupying the caller's thread.

The cache has four entry points, namely load, save, clear and clearAll, and all of them end in the same DataStore. In save, the list is cut, encoded and encrypted on the caller's dispatcher, and then withContext(Dispatchers.IO) carries the ciphertext to store.edit. The two clear functions switch to Dispatchers.IO before they call store.edit, and load does all its work there. Nothing in these functions relates one call to another.

The cause of the problem is that switch to Dispatchers.IO. It is a pool of threads, so two blocks dispatched one after the other can start on two threads and reach store.edit in either order. DataStore does apply edits one at a time, but it can only follow the order in which it receives them. By the time an edit arrives there, the order in which the callers asked for it may already be lost.

Take chat "abc" and two saves launched back to back from the main thread, the first with 40 messages and the second with 41. Today both are encoded in order, and both ciphertexts then go to the pool. If the second block reaches store.edit first, the 41-message entry is written and the 40-message entry replaces it, because each save overwrites the whole entry. The next load returns 40 messages, and the newest one is gone from the cache.

This situation is realistic. I know that ChatsViewModel saves from several places, and that at least one of them starts its own coroutine in viewModelScope just for the save. Two such coroutines can easily be in flight for the same open chat. Nobody is told about the lost update either, since both saves complete normally and the stored entry is perfectly valid, only older than it should be.

The same gap affects the other pairs of calls. A save that is still on its way to the pool when clear or clearAll is called can write after the removal, and the entry is back. A load called right after a save can take its snapshot before the edit is applied and return the previous list. I want one rule for all four functions, because ordering only the saves would leave these two cases as they are.

My solution is a single kotlinx.coroutines Mutex that every access to the store takes before it leaves the caller's dispatcher. Mutex is fair: suspended callers resume in first-in, first-out order. When calls come from one thread, each call either gets the lock or joins the queue before the next call can run, so the queue order is the call order. For callers on different threads there is no stronger order to keep than the order in which they reach the lock, and that is what they get.

The lock has to be taken before the dispatch. If I placed it inside the withContext block, two pool threads would race for the lock exactly as they race for store.edit today, and nothing would be gained. For that reason a small helper, inCallOrder, takes the lock first and then switches to Dispatchers.IO to run its block. All four functions use it, so no later change can easily get this sequence wrong in one of them.

The lock must also be shared by the whole process. AppCacheManager creates a ChatMessagesCache of its own to call clearAll, while ChatsViewModel keeps another instance for its saves. Both reach the same DataStore through the top-level delegate. A lock held per instance would never make the one wait for the other, so the Mutex belongs in the companion object.

I considered a lock per chat, which would let saves of different chats proceed side by side. It buys little, because DataStore serialises the edits anyway, and clearAll would then have to hold every lock at once. Another option is to number the calls and skip writes that are out of date, but then a newer save that fails could already have suppressed an older one that would have succeeded. A dispatcher limited to one thread is not enough for load, since a suspended edit gives up its thread and the read could run in between.

Encoding and encryption move inside the turn in save. A save then claims its place as soon as it is called, rather than after work whose length depends on the list, which matters when callers run on different threads. It also means that a ViewModel saving from the main thread no longer encodes and encrypts there. An encryption failure still ends the save without a write, so the previously stored list stays, and an exception from encoding or from the edit still reaches the caller.

Because encoding now happens later, save must fix its input early. It calls takeLast(maxItems) before waiting, and takeLast returns a new list, so a caller that changes its own list afterwards does not affect what is stored. The messages themselves are probably immutable UI models, which still has to be checked. The limits stay as they are: 500 messages with maxItems 200 keep indices 300 to 499, a maxItems of 0 stores an empty array, and a negative one throws at the call.

In load, only the snapshot takes a turn. Decryption and parsing touch nothing shared, so they run on Dispatchers.IO after the lock is free, and opening a long chat does not hold up a save. The price is that a load may wait for earlier saves of other chats, including their encryption. I accept that, because a load that returns quickly with an outdated list is the fault I am removing. A blank chat hash still returns an empty list, and it does so without waiting.

Failure and cancellation need a look, because a lock that is never released would block the cache for the rest of the process. withLock releases it when the block throws, so a failed edit affects only its own caller and the next call proceeds. A caller cancelled while waiting leaves the queue and writes nothing, just as a cancelled save does today if its block has not yet started. Mutex is not reentrant, so a block passed to inCallOrder must not call another function of the cache, and none of the four does.

A test should start several saves for one chat from a single thread without waiting for each, with lists of growing length, and then check that load returns the last one. For the 40 and 41 messages above, the second save now waits until the first edit has finished, so load returns 41. A second test should start a save on one instance and then clearAll on another, and expect an empty list. One more should change a mutable list right after save has suspended and check that the stored content is the earlier one.

@@ -18,6 +18,8 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,7 +32,13 @@
     name = "flowchat_chat_messages_cache",
 )
 
-/** Encrypted local chat message cache. */
+/**
+ * Encrypted local chat message cache.
+ *
+ * Loads, saves and clears take effect in the order they are called, across all instances in the
+ * process: the last save of a chat wins, a clear is not undone by a save called before it, and a
+ * load sees every save called before it.
+ */
 class ChatMessagesCache(context: Context) {
     // applicationContext keeps the store from holding an Activity, and every ChatMessagesCache
     // instance reaches the same DataStore through the delegate.
@@ -38,16 +46,20 @@
 
     // Returns an empty list when the chat hash is blank, nothing is stored, decryption throws or
     // the JSON cannot be parsed; callers cannot tell these cases apart.
-    suspend fun load(chatHash: String): List<ChatMessageUi> = withContext(Dispatchers.IO) {
-        val key = cacheKeyFor(chatHash) ?: return@withContext emptyList()
+    suspend fun load(chatHash: String): List<ChatMessageUi> {
+        val key = cacheKeyFor(chatHash) ?: return emptyList()
         // first() takes one snapshot of the stored preferences rather than following later
-        // changes.
-        val stored = store.data.first()[key] ?: return@withContext emptyList()
-        // ISO-8859-1 turns each char back into exactly one byte, undoing the conversion in save so
-        // the ciphertext bytes come back unchanged.
-        val json = runCatching { ChatLocalEncryption.decryptUtf8(stored.toByteArray(Charsets.ISO_8859_1)) }
-            .getOrNull() ?: return@withContext emptyList()
-        parseMessages(json)
+        // changes. Only this read takes a turn: decryption and parsing share nothing with other
+        // calls, so a long chat does not hold up the saves queued behind it.
+        val stored = inCallOrder { store.data.first()[key] } ?: return emptyList()
+        return withContext(Dispatchers.IO) {
+            // ISO-8859-1 turns each char back into exactly one byte, undoing the conversion in
+            // save so the ciphertext bytes come back unchanged.
+            val json = runCatching {
+                ChatLocalEncryption.decryptUtf8(stored.toByteArray(Charsets.ISO_8859_1))
+            }.getOrNull() ?: return@withContext emptyList()
+            parseMessages(json)
+        }
     }
 
     suspend fun save(
@@ -58,13 +70,17 @@
         val key = cacheKeyFor(chatHash) ?: return
         // takeLast keeps the tail: with 500 messages and maxItems 200, indices 300 to 499 are
         // stored. A maxItems of 0 stores an empty array rather than removing the entry, and a
-        // negative one throws.
-        val json = encodeMessages(messages.takeLast(maxItems))
-        // An encryption failure returns without writing, so the previously stored list stays in
-        // place. Encoding and encryption run on the caller's dispatcher; only the write moves to
-        // IO.
-        val ciphertext = runCatching { ChatLocalEncryption.encryptUtf8(json) }.getOrElse { return }
-        withContext(Dispatchers.IO) {
+        // negative one throws. takeLast also copies the list, and it does so before the wait
+        // below, so later changes to the caller's list do not reach the stored entry.
+        val kept = messages.takeLast(maxItems)
+        // Encoding and encryption are part of the turn, so a save claims its place when it is
+        // called and not when its ciphertext happens to be ready. They run on IO with the write.
+        inCallOrder {
+            val json = encodeMessages(kept)
+            // An encryption failure returns without writing, so the previously stored list stays
+            // in place.
+            val ciphertext = runCatching { ChatLocalEncryption.encryptUtf8(json) }
+                .getOrElse { return@inCallOrder }
             // Each save replaces the chat's whole entry. ISO-8859-1 maps every byte from 0 to 255
             // to one char, so arbitrary ciphertext fits in a string preference without loss.
             store.edit { prefs ->
@@ -73,22 +89,40 @@
         }
     }
 
-    // Removes only this chat's entry; a blank chat hash does nothing.
+    // Removes only this chat's entry; a blank chat hash does nothing. Saves called earlier are
+    // written first, so none of them can bring the entry back.
     suspend fun clear(chatHash: String) {
         val key = cacheKeyFor(chatHash) ?: return
-        withContext(Dispatchers.IO) {
+        inCallOrder {
             store.edit { prefs -> prefs.remove(key) }
         }
     }
 
     // Wipes every key in this DataStore, which holds the cached messages of all chats at once.
+    // Saves called earlier are written first, including those made through other instances.
     suspend fun clearAll() {
-        withContext(Dispatchers.IO) {
+        inCallOrder {
             store.edit { prefs -> prefs.clear() }
         }
     }
 
     companion object {
+        /**
+         * Guards every access to the store. It lives here rather than in an instance because all
+         * instances share one DataStore.
+         */
+        private val storeMutex = Mutex()
+
+        /**
+         * Runs block on IO once all earlier calls have finished. The lock is taken before the
+         * switch to IO: Mutex serves waiters first in, first out, whereas blocks dispatched to IO
+         * may start in any order. Mutex is not reentrant, so block must not call load, save, clear
+         * or clearAll.
+         */
+        private suspend fun <T> inCallOrder(block: suspend () -> T): T = storeMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
         private fun cacheKeyFor(chatHash: String): Preferences.Key<String>? {
             // Trimming and lowercasing make " AbC " and "abc" map to the same entry.
             val normalized = chatHash.trim().lowercase()
